When no live position arrives in time, the location service has only one cached position to fall back on: the last one known to the single provider it picked. If that provider has never had a fix, there is nothing to fall back on, even when another enabled provider on the device got a position a minute ago. If its fix is hours old, the newer one is ignored. The fallback should be the most recent cached position held by the picked provider or any other enabled one. Live updates should keep coming from the same provider as today.

onCreate settles on one provider name, bestProvider, and uses it twice: once for getLastKnownLocation and once for requestLocationUpdates. The first call yields the cached fix handed to LocationTimeout, the coroutine that covers the case where no update shows up. Tying both calls to one name is the cause of the problem. Asking a single provider for updates is a sensible battery choice, but cached fixes are kept per provider, and reading one that already exists does not start a positioning request.

The effect is easy to picture. Suppose bestProvider is "network" and it has no cached fix, while "gps" is enabled and holds one from a minute ago. Today lastKnownLocation is null, so LocationTimeout starts with nothing. I know that it can post an Error reading "location is time out", and a null fix is probably what leads there, though its exact branch still has to be checked. With the new lookup, the "gps" fix is passed in instead, so the timeout has a real position to work with.

The second case is a stale fix. Say "network" holds a fix with an elapsed realtime of 1,000 seconds and "gps" holds one at 9,000 seconds. Today the first is passed on because nothing else is consulted. Under the new lines the comparison of 9,000 against 1,000 replaces it with the second. With the values swapped, the "network" fix stays, and on an exact tie it also stays, because the comparison is strictly greater. So the chosen provider keeps its precedence whenever the others have nothing newer.

I considered consulting the other providers only when the chosen one returns null. That is smaller, but it leaves the stale case alone, and an old position reported as the current one is arguably worse than an error. I also considered registering the listener with every enabled provider. That would bring live fixes sooner, but it changes power use and the stream of updates, which goes well beyond a poor fallback. The requestLocationUpdates call therefore keeps bestProvider, the zero interval and the 10 metre distance.

For ordering I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted between two fixes, and different providers may take their time from different sources, so getTime could rank them wrongly. The elapsed value counts from boot on one monotonic clock, which is what a comparison between providers needs.

Permissions need care. Some providers, on some platform versions, demand precise location access, and getLastKnownLocation throws SecurityException without it. An app holding only approximate access works today with a provider that allows it, and it must not start crashing in onCreate because I ask about an extra one. So the loop catches that exception per provider and moves on. The read for the chosen provider sits outside the try, so a missing permission there surfaces just as it does now. I don't want to turn that failure into a silent null.

The chosen provider is read first and separately rather than relying on it being in the enabled list, because it may have come from a path that does not guarantee it is enabled. The loop then skips it by name to avoid asking twice. When no provider has a fix, the result is still null, which LocationTimeout already has to accept. The added cost is one query for the list and one short read per extra enabled provider, done once when the service is created. The opening comment and the one above the lookup both describe a single provider's fix, so they need to change with the behaviour.

Tests should pin down five cases with a faked LocationManager: the chosen provider empty and another holding a fix, another provider newer, another provider older, no fix anywhere giving null, and a secondary provider throwing SecurityException while the rest still count. One more check should confirm that updates are requested only from the chosen provider, even when the fallback fix came from a different one.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that obtains the device position and publishes it through
- * locationFlow, which starts as Loading. onCreate picks a location provider, reads its last known
- * fix, registers LocationUpdateListener and launches a LocationTimeout coroutine in serviceScope;
+ * locationFlow, which starts as Loading. onCreate picks a location provider, reads the latest fix
+ * cached by it or any other enabled provider, registers LocationUpdateListener with the picked
+ * provider and launches a LocationTimeout coroutine in serviceScope;
  * the listener cancels that job and posts Success on each update. If the device reports no
  * provider at all, an Error is posted and nothing is registered. onDestroy unregisters the
  * listener and cancels any job still running.
@@ -109,13 +110,45 @@
             this.locationFlow.setValue(new Error(new Throwable("provider is null")));
             return;
         }
-        // The cached fix, which may be null, goes to LocationTimeout; updates are then requested
-        // with no minimum interval and a 10 metre minimum distance.
-        Location lastKnownLocation = ((LocationManager) this.locationManager.getValue()).getLastKnownLocation(bestProvider);
+        // The latest cached fix of any usable provider, which may be null, goes to LocationTimeout;
+        // updates are then requested from bestProvider alone, with no minimum interval and a
+        // 10 metre minimum distance.
+        Location lastKnownLocation = findLatestLocation(bestProvider);
         ((LocationManager) this.locationManager.getValue()).requestLocationUpdates(bestProvider, 0L, 10.0f, this.locationListener);
         LocationTimeout locationTimeout = new LocationTimeout(this, lastKnownLocation);
         // The job is kept so the listener or onDestroy can cancel it later.
         this.locationJob = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, locationTimeout);
+    }
+
+    /**
+     * Compares the cached fix of the chosen provider with those of the other enabled providers and
+     * returns the most recent one, or null when none of them holds a fix.
+     */
+    private Location findLatestLocation(String chosenProvider) {
+        LocationManager manager = (LocationManager) this.locationManager.getValue();
+        Location latest = manager.getLastKnownLocation(chosenProvider);
+        List<String> enabledProviders = manager.getProviders(true);
+        Intrinsics.checkNotNullExpressionValue(enabledProviders, "getProviders(...)");
+        for (String provider : enabledProviders) {
+            if (provider.equals(chosenProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a finer location permission than the app holds; the others
+                // can still be used.
+                continue;
+            }
+            // Elapsed realtime is monotonic, so fixes from different providers compare safely even
+            // if the wall clock was changed in between.
+            if (candidate != null
+                    && (latest == null || candidate.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override // android.app.Service
